FullServicePmrCardButtons leaves the stacking of its two button rows to whatever layout calls it. It only looks right in a parent that already stacks vertically. In a Box, the message and call pills are drawn over the start, join and schedule buttons, and in a Row the two rows compete for width. The meeting buttons should always appear above the pills, whatever the parent is. The function's parameters must stay the same, and a plain vertical parent should look as it does today. Any spacing the parent puts between its children should apply around the whole button block, not inside it.

FullServicePmrCardButtons emits two Row composables one after the other at the top level of its body, with no layout around them. In Compose this means that the function contributes two separate children to its parent. The header comment says so openly: the rows are emitted side by side, and the caller's layout decides how they stack. That is the cause of the problem, because the vertical order of the card's buttons is a property of this function and yet nothing in the function enforces it.

Take a Box parent with its default alignment, and assume for the example that the first row measures 100dp high and the second 48dp. Under the present lines both rows are placed at y = 0, so the block is 100dp high and the pills are painted over the meeting buttons. They would probably also take the touches meant for whatever lies beneath them. With a Column around the rows, the first row sits at y = 0 and the second at y = 100dp. The block becomes 148dp high, and nothing overlaps.

A Row parent goes wrong in a different way. Today the two button rows become horizontal neighbours, so the second is measured only with the width that the first leaves over. Once the function has a single Column as its root, a Row parent sees one child, and the pills remain below the meeting buttons at the width offered to the whole block.

The parent that works today is a vertical one, and I expect the existing caller to be of that kind, though that still has to be checked. If it is a Column with default arrangement, the result is the same as now: a nested Column with no modifier and no arrangement adds no padding and no gap, and it places its children from top to bottom in the order they are emitted. I therefore leave the new Column without any arguments, since any spacing there would alter the look of a card that is already correct.

There is one visible difference for a vertical parent that uses something like Arrangement.spacedBy. At present such a parent inserts its gap between the two button rows, because they are two of its children. Afterwards it sees one child, so the gap falls only before and after the block. I think that is the right meaning of the parent's spacing, but it is worth looking at the caller's arrangement before relying on an unchanged appearance.

The alternative is to leave this function alone and require every caller to wrap it in a Column. That keeps a hidden condition on the call site that the signature does not express, and a mistake compiles without complaint and only shows on screen. Fixing it inside the function costs one layout node and settles the question for every parent.

Wrapping the existing bodies directly would push both rows one level deeper, and the second row already nests boxes inside it. I prefer to move each row into its own private composable, FullServicePmrMeetingRow and FullServicePmrContactRow, so that the public function reads as a Column of two named parts and the row code keeps its shape. The names carry the card's prefix to reduce the chance of clashing with other declarations in the package. The public parameter list, including its order, is untouched, so call sites compile as before.

The split does introduce one risk. Nearly all the parameters are callbacks of type () -> Unit, so the compiler would not notice if two of them were swapped on the way to the new functions. I pass everything by name for that reason. FullServicePmrMeetingRow receives the whole PmrCardRecord instead of just the flag, so the ScheduleButtonWithLabel call and the comment above it stay valid as written. The header comment does become false, so it has to say that the rows are stacked in a single column. The remark about the 16dp end padding still holds, but "the first row" now lives in another function, so the remark should name that function.

A Compose UI test should place FullServicePmrCardButtons inside a Box and check that the top of the message pill is not above the bottom of the start button. The same check inside a Column would pin the case that already works. It is also worth clicking each control and asserting that only its own callback fires, which guards the forwarding. How the test finds the individual buttons depends on the text or tags that the child composables expose, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lays out a card's action buttons as two rows emitted side by side, so the caller's layout
- * decides how they stack. The first row spreads start, join and schedule buttons across the width.
+ * Lays out a card's action buttons as two rows stacked in a single column, so the second row stays
+ * below the first in any parent layout.
+ * The first row spreads start, join and schedule buttons across the width.
  * The second row splits its width between a message pill and a call pill. Click callbacks pass
  * straight through, and no state is held.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,32 @@
     onCreateTeamsBtnClick: () -> Unit,
     onSendDirectMessageBtnClick: () -> Unit,
 ) {
+    // A single root layout keeps the rows stacked even when the parent is a Box or a Row.
+    Column {
+        FullServicePmrMeetingRow(
+            pmrCardRecord = pmrCardRecord,
+            cobrandingColors = cobrandingColors,
+            onStartBtnClick = onStartBtnClick,
+            onScheduleBtnClick = onScheduleBtnClick,
+            onJoinBtnClick = onJoinBtnClick,
+        )
+        FullServicePmrContactRow(
+            onStartCallBtnClick = onStartCallBtnClick,
+            onCreateSpaceBtnClick = onCreateSpaceBtnClick,
+            onCreateTeamsBtnClick = onCreateTeamsBtnClick,
+            onSendDirectMessageBtnClick = onSendDirectMessageBtnClick,
+        )
+    }
+}
+
+@Composable
+private fun FullServicePmrMeetingRow(
+    pmrCardRecord: PmrCardRecord,
+    cobrandingColors: ButtonJoinColors,
+    onStartBtnClick: () -> Unit,
+    onScheduleBtnClick: () -> Unit,
+    onJoinBtnClick: () -> Unit,
+) {
     Row(
         modifier =
         Modifier
@@ -43,8 +71,16 @@
         // The calendar flag is the only field of the record read here.
         ScheduleButtonWithLabel(pmrCardRecord.isWebexCalendarEnabled, cobrandingColors, onScheduleBtnClick)
     }
+}
 
-    // The 16dp end padding makes this row narrower than the first row.
+@Composable
+private fun FullServicePmrContactRow(
+    onStartCallBtnClick: () -> Unit,
+    onCreateSpaceBtnClick: () -> Unit,
+    onCreateTeamsBtnClick: () -> Unit,
+    onSendDirectMessageBtnClick: () -> Unit,
+) {
+    // The 16dp end padding makes this row narrower than FullServicePmrMeetingRow.
     Row(
         modifier = Modifier
             .padding(end = 16.dp)
